A caller can delete specific messages by id, or clear the whole queue, but nothing in between. To trim a deep queue down by a fixed number of its oldest messages, a caller has to browse them first just to learn their ids and then pass those ids back. I want a way to say "delete at most N messages from the front of the queue". It should work both synchronously and through a listener. The listener should get the same per-message calls and the same closing call with a null message as the clear-all run gives today, and existing ways of building the task should behave as before.

The delete-all path runs whenever the message list is empty. It opens the queue and loops on `while (rc == MQConstants.MQCC_OK)`, getting one message per pass and notifying the listener with it. Nothing inside the loop changes rc, so the loop only ends when a get throws. An `MQRC_NO_MSG_AVAILABLE` reason is then treated as normal completion, and the catch block sends one last `notify(t, null)` to mark the end. So the run is all or nothing: it stops only when the queue is empty or an error occurs.

The list path needs every message id up front, and it fails with an exception on the first id that is no longer there. A caller who only wants to drop the oldest few messages has to browse them elsewhere and hand the ids back. The delete-all loop already gets from the front of the queue, so putting an upper bound on that loop gives the wanted behaviour with very little new code.

The limit has to be known before the thread starts, because the constructors call `start()` whenever a listener is given. A setter called after construction would race the thread that is already running. So the limit goes into a new public constructor taking `(GssTrace, IGssDeleteMessageListener, GssQueue, int)`. It stores the limit, leaves the message list empty so that execute takes the delete-all path, sets the thread name, and starts the thread when there is a listener, just like its siblings. I considered putting the limit into the list constructors instead, but there it has no sensible meaning. An int parameter also cannot clash with the existing overloads. A null argument, such as the `(ArrayList) null` cast the admin queue passes, or an `MQMessage` like the one the tests pass, still resolves as it does today. The new field defaults to 0, and I treat zero or less as "no limit", so every existing construction keeps clearing the whole queue.

In the loop, the condition becomes `rc == MQCC_OK && (maxMessages <= 0 || deleted < maxMessages)`, with a local `deleted` counter incremented after each successful get. The subtle part is the end marker. Reaching the limit throws no exception, so the catch block's `notify(t, null)` never runs. Without extra code, a listener waiting for that null would wait forever. After the loop I therefore call `notify(t, null)` when a limit was set and `deleted` has reached it. Because rc never changes inside the loop, the loop can only exit normally through the limit, so this check cannot fire a second marker on the exception path.

Take a queue holding five messages. Today, the delete-all path gets all five, the sixth get throws with no message available, rc stays 0, and the listener sees five messages and then null. With a limit of 2, the listener sees two messages and then null from the new post-loop call, rc is 0, and three messages remain. With a limit of 10 on the same queue, the sixth get throws as before, `deleted` is 5, which is below 10, and the only null comes from the catch block, exactly as today. With a limit of exactly 5, the loop stops before attempting a sixth get and the null comes from the post-loop call, so the listener again gets one marker.

Other errors behave as they do now. A failed get with any other reason records the exception, and a queue that cannot be opened takes the existing else branch. In both cases the limit plays no part. The explicit `queue.close()` and the close in finally are left as they are. The comment in execute that says every message is deleted when none are given becomes inaccurate, so I reword it to mention the limit. The list-constructor comment stays true, because those constructors never set a limit.

A test should put a handful of messages on a queue, run the limited form synchronously, and check that it returns 0 and that the expected number remain. With a listener, it should count per-message calls and check that exactly one null arrives, for a limit below the depth, equal to it, and above it. It should also check that a limit of 0 still empties the queue.

@@ -24,6 +24,8 @@
    private IGssDeleteMessageListener deleteMessageListener = null;
    private int rc = 0;
    private GssException exception = null;
+   // Largest number of messages the delete-all path removes; zero or less means no limit
+   private int maxMessages = 0;
 
    private ArrayList<MQMessage> wmqMessages = new ArrayList<MQMessage>();
 
@@ -107,6 +109,34 @@
       t.out(GssTrace.PGM_ID_0, "GssDeleteMessage.GssDeleteMessage");
    }
 
+   /**
+    * <p/>
+    * Deletes at most the given number of messages from the front of the queue. A limit of zero or
+    * less removes every message, as the other constructors do when given no messages.
+    * If a listener is given, a thread is started in the constructor to delete the messages and the
+    * listener will be called for each message deleted and once more with a null message at the end.
+    * <p/>
+    *
+    * @param t           the GssTrace object to be used for this request
+    * @param listener    the listener that is to be notified when the command completes
+    * @param queue       the GssQueue to be used to do the work
+    * @param maxMessages the largest number of messages to delete, or zero or less for no limit
+    */
+   public GssDeleteMessage(GssTrace t, IGssDeleteMessageListener listener, GssQueue queue, int maxMessages)
+   {
+      this(t, listener, queue);
+      t.in(GssTrace.PGM_ID_0, "GssDeleteMessage.GssDeleteMessage");
+
+      // The message list stays empty, so execute takes the delete-all path with this limit.
+      this.maxMessages = maxMessages;
+
+      setName(NAME);
+      if (listener != null)
+         start();
+
+      t.out(GssTrace.PGM_ID_0, "GssDeleteMessage.GssDeleteMessage");
+   }
+
    public void run()
    {
       GssTrace t = GssTrace.getDefault();
@@ -124,7 +154,8 @@
    {
       t.in(GssTrace.PGM_ID_0, "GssDeleteMessage.execute");
 
-      // With no messages given every message on the queue is deleted
+      // With no messages given, messages are deleted from the front of the queue: all of them
+      // unless a limit was given to the constructor
       if (wmqMessages.size() == 0)
          rc = deleteAllMessages(t);
       else
@@ -211,13 +242,19 @@
          queue = gssQueue.getQueue(t, false, false);
          if (queue != null)
          {
-            // The loop ends when the get fails, normally with no message available
-            while (rc == MQConstants.MQCC_OK)
+            // The loop ends when the get fails, normally with no message available, or when the
+            // limit given to the constructor has been reached
+            int deleted = 0;
+            while (rc == MQConstants.MQCC_OK && (maxMessages <= 0 || deleted < maxMessages))
             {
                queue.get(rcvMessage);
+               deleted++;
                notify(t, rcvMessage);
                rcvMessage = new MQMessage();
             }
+            // Stopping at the limit throws no exception, so the closing notify is made here
+            if (maxMessages > 0 && deleted >= maxMessages)
+               notify(t, null);
             queue.close();
          }
          else
